The SKU line in the order goods list misbehaves whenever the stored attribute text is not a clean list of values. If the text is not valid JSON of the expected shape, binding throws and the order detail screen crashes. The same happens on the other screens that reuse the SKU formatter. An empty list leaves the line visible, showing the layout text or leftovers from a recycled row. Null values show up as the word "null". The SKU line should show only real values, and otherwise it should be hidden or empty. Bad data must never crash the screen.

Today `onBindViewHolder` decides whether to show the SKU line by looking only at the raw `getProductAttr()` string. If that string is non-empty, `tvSkuInfo` is made visible and `formatSkuValue` is asked to fill it. The formatter, though, has three ways of doing nothing. The input may be empty. Gson may return null or an empty list. Or Gson may throw. In the first two cases it returns quietly. In the second, the adapter has already made the view visible, so the row shows whatever `tvSkuInfo` held before. In a RecyclerView that is the text of whichever item the holder was last bound to. The third case is worse: the exception escapes `onBindViewHolder` and takes the whole order detail screen down.

The cause is that the visibility decision and the formatting live in two places that do not talk to each other. The adapter guesses from "the string is not empty" that there will be something to show. The formatter, which actually knows, has no way to say so because it returns void.

There is a third, smaller defect inside the loop. It appends `skuList.get(i).getValue()` for every entry without looking at it. A null entry in the array causes a NullPointerException. A null value gets appended as the literal "null". An empty value leaves a dangling separator, so two entries where the second is empty give "Red;  ". The separator rule only checks the index against `skuList.size() - 1`, not whether anything real follows.

Two concrete inputs make this clear. Take an attribute string that is plain text rather than a JSON array, say `Red,XL`. Gson reads it as a string at the top level where it expected an array, and throws a JsonSyntaxException. Nothing catches it, so the bind fails. After the fix, the parse failure is treated like a missing value. `tvSkuInfo` is cleared and hidden, and the row renders normally. Now take an array of two entries whose values are Red and null. Today the line reads "Red;  null". After the fix it reads "Red". The null value is skipped, and the separator is only written between values that are actually shown.

I want `formatSkuValue` to own the whole outcome. It should write the text when there is something to show, clear the TextView when there is not, and tell the caller which of the two happened. Changing its return type from void to boolean does that without breaking anyone. The two other adapters call it as a plain statement, and a statement call to a method that now returns a value still compiles and ignores the result. This adapter then uses the result directly: visible when true, gone when false. That fixes the stale-text case, because an empty array now hides the line instead of leaving it visible.

The alternative the code suggests is to keep `formatSkuValue` void and have the adapter pre-parse the JSON to decide visibility. That would parse every attribute string twice and duplicate the shape knowledge in two places. The other adapters would still crash on bad input. Putting the try/catch and the emptiness decision inside the shared static method fixes all three screens at once.

Clearing the text in the "nothing to show" case matters on its own, not just for this adapter. The other two callers bind their own holders. I expect at least one of them recycles views too, so a formatter that silently leaves the old text in place is a latent stale-data bug there as well. After the change they get an empty TextView instead of a previous item's SKU. For a valid, non-empty list of non-null, non-blank values they get exactly the same text as today. The join and the ";  " separator are unchanged.

For the parsing itself I split the work into a private helper that returns the joined string or null. The public method then handles the TextView and the boolean. The helper catches `JsonParseException`. Gson throws `JsonSyntaxException`, a subclass, both for malformed text and for well-formed JSON of the wrong shape, such as an object where an array was expected. I don't catch a broad `Exception`: that would also hide genuine programming errors, and the file's style does not do it. The import for `JsonParseException` comes from the Gson library the file already uses.

In the loop I switch to an enhanced for over the entries. I skip null entries, null values, and values that are empty or only whitespace. The separator is written before a value only when the builder already holds something. That is what keeps "Red;  XL" intact while avoiding leading or trailing separators when some entries are skipped. I hold the value as an Object and turn it into text with `String.valueOf`. That matches how `StringBuilder.append` treated it before, whatever type `getValue()` returns, and only the blank check uses `trim()`. The value itself is appended untrimmed, so a value with surrounding spaces still shows exactly as it does today. If every entry is skipped, the helper returns null and the line is hidden, the same as for an empty array.

Some edge cases to confirm. A blank string of spaces passes `TextUtils.isEmpty`, but Gson returns null for it, so it ends up hidden. A JSON `null` literal also parses to null. A valid array with one good value shows just that value with no separator. The refund-button logic, the price and quantity text, and the image loading are untouched. The comments that described the old behaviour have to go or be corrected, because they would now be false: "keeps its current text", "makes Gson throw", and "Also returns without changing the text". That includes the file's header comment about what `formatSkuValue` does.

A test should pin down several cases. Invalid text and the wrong JSON shape return false, leave the TextView empty, and do not throw. An empty array returns false. A list with a null entry or a null value drops it without writing "null". Values Red, empty and XL give "Red;  XL". Values Red and XL still give "Red;  XL" and return true. On the adapter side, binding an item with an unparseable attribute after one with valid SKUs should leave `tvSkuInfo` gone rather than showing the earlier text.

One behaviour change is visible to the other two screens: bad or empty attribute data now clears their SKU TextView instead of crashing or leaving old text. That is the point of the fix, so I state it in the task rather than hiding it.

@@ -2,7 +2,9 @@
  * Shows the goods of one order: picture, name, price, quantity, and optional SKU text. A refund
  * button opens the refund flow. The order status is fixed in the constructor and applies to every
  * row, so either all rows offer refund or none does. formatSkuValue is static, so other screens
- * can reuse it. It parses the stored attribute JSON and writes the joined values into a TextView.
+ * can reuse it. It parses the stored attribute JSON, writes the joined non-empty values into a
+ * TextView and reports whether anything was shown. When there is nothing to show, including text
+ * that cannot be parsed, it clears the TextView instead of throwing or keeping old text.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixmenix.baselib.adapter.BaseListAdapter;
 import com.ixmenix.baselib.utils.ImageLoader;
@@ -65,9 +68,11 @@
         // formatting. For example, 12.5 shows as "¥12.5".
         viewHolderD.tvPrice.setText("¥" + bean.getProductPrice());
         viewHolderD.tvNum.setText("x" + bean.getProductQuantity());
-        if (!TextUtils.isEmpty(bean.getProductAttr())) {
+        // The SKU line is shown only when the stored attributes yield at least one value. Otherwise
+        // formatSkuValue has cleared the text, and the line is hidden so a recycled row shows
+        // nothing from the item it was bound to before.
+        if (formatSkuValue(bean.getProductAttr(), viewHolderD.tvSkuInfo)) {
             viewHolderD.tvSkuInfo.setVisibility(View.VISIBLE);
-            formatSkuValue(bean.getProductAttr(), viewHolderD.tvSkuInfo);
         } else {
             viewHolderD.tvSkuInfo.setVisibility(View.GONE);
         }
@@ -93,30 +98,66 @@
 
     /**
      * 拼接sku属性值并显示
+     * <p>
+     * Writes the non-empty values of the stored attribute JSON into the TextView, joined by ";  ".
+     * When there is nothing to show (null or empty text, text that is not a JSON array of
+     * SkuKeyValueBean, an empty array, or only null or blank values) the TextView is cleared, so
+     * it never keeps the text of an earlier item.
+     *
+     * @return true if at least one value was written, false if the TextView was cleared
      */
-    public static void formatSkuValue(String skuValue, TextView textView) {
-        // For a null or empty value the method returns and the TextView keeps its current text.
+    public static boolean formatSkuValue(String skuValue, TextView textView) {
+        String joined = joinSkuValues(skuValue);
+        if (TextUtils.isEmpty(joined)) {
+            textView.setText("");
+            return false;
+        }
+        textView.setText(joined);
+        return true;
+    }
+
+    /**
+     * Returns the non-empty SKU values joined by ";  ", or null when there is nothing to show.
+     */
+    private static String joinSkuValues(String skuValue) {
         if (TextUtils.isEmpty(skuValue)) {
-            return;
+            return null;
         }
-        Gson gson = new Gson();
-        // Expects a JSON array of SkuKeyValueBean. Text that is not valid JSON of this shape makes
-        // Gson throw.
-        List<SkuKeyValueBean> skuList = gson.fromJson(skuValue, new TypeToken<List<SkuKeyValueBean>>() {
-        }.getType());
-        // Also returns without changing the text when the array is empty or parses to null.
-        if (skuList != null && skuList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < skuList.size(); i++) {
-                stringBuilder.append(skuList.get(i).getValue());
-                // The separator goes only between values. For example, values Red and XL give
-                // "Red;  XL", with no trailing separator.
-                if (i < skuList.size() - 1) {
-                    stringBuilder.append(";  ");
-                }
+        List<SkuKeyValueBean> skuList;
+        try {
+            // Expects a JSON array of SkuKeyValueBean. Text that is not valid JSON of this shape
+            // is treated like a missing value instead of failing the bind.
+            skuList = new Gson().fromJson(skuValue, new TypeToken<List<SkuKeyValueBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SkuKeyValueBean sku : skuList) {
+            // Null entries and null or blank values are skipped, so they neither show as "null"
+            // nor leave a dangling separator.
+            if (sku == null) {
+                continue;
             }
-            textView.setText(stringBuilder.toString());
+            Object value = sku.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes only between shown values. For example, values Red and XL give
+            // "Red;  XL", with no trailing separator.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";  ");
+            }
+            stringBuilder.append(text);
         }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     @Override
